When the modify-scheme editor opens, the chase count and the starting multiple are both filled in from the current scheme, but they do not behave the same. The chase count field puts the cursor after the last digit. The multiple field gets its text without any cursor placement, so the cursor most likely sits before the number, and typing a digit prepends it. Both fields should open with the cursor at the end, so the user can extend or backspace the loaded value directly. The code that fills the editor should make it hard for the two fields to drift apart again.

Today the click handler fills the editor inline, inside the second `schemaEntities.size() > 0` check. It takes `startMultiple` from the first scheme entry's `multiple` and `chaseCount` from the number of entries. It writes `chaseCount` into `chaseView.etSupaddLoty` and follows that with `setSelection(...getText().length())`. It writes `startMultiple` into `multipleView.etMutiLoty` with a bare `setText` and no selection. The two fields get different treatment only because the second one was written without the cursor line.

This matters to the user. On an Android edit field, replacing the text without setting a selection usually leaves the cursor at position 0. Take a scheme whose first entry has multiple 1. Under the present lines the multiple field shows "1" with the cursor before it, so typing "0" to get ten yields "01". Under the new lines the cursor sits at position 1 and the same keystroke yields "10". The chase field is unaffected. For a ten-period scheme it shows "10" with the cursor at position 2, now and after.

I could add the one missing `setSelection` call after the `etMutiLoty.setText`. That would fix the symptom but keep two copies of the same fill-in logic side by side, and the next field added to this editor would face the same risk. Instead I give the handler a small helper, `showValue`. It takes an edit field and an int, sets the text with `String.valueOf` and moves the cursor to the end. Both fields go through it. The reading of `startMultiple` and `chaseCount` from the scheme moves into a second helper, `loadSchemeIntoEditor`. Then `onClick` only decides whether and when to open the editor, and the helper decides what the editor shows. The helper takes `EditText`, which needs the `android.widget.EditText` import. Both fields are probably declared as `EditText` or a subclass, since `setSelection(int)` is already called on `etSupaddLoty`. It is worth confirming that `etMutiLoty` is declared the same way.

The flow of the click stays exactly as it is. With no scheme the handler still shows the "未获取彩票期号" toast. With `periodClosed` set it still shows the closed-sales toast and returns. Otherwise it still hides the input, calls `setMode(currentMode)` to throw away an ungenerated mode, and then re-checks `schemaEntities.size() > 0` before loading. That re-check stays at the call site, because `setMode` probably can regenerate or clear the scheme. When the list is empty at that point, nothing is written to the fields and the editor opens with whatever they held before, as it does now. The dialog creation, the cancel listener `IntelligentChaseActivity$23`, the `setCanceledOnTouchOutside(false)` call, and the early `closePopMenu()` return when the dialog is already showing are all left alone.

The values themselves do not change. `startMultiple` is still parsed with `Integer.valueOf(...multiple).intValue()` from entry 0, and `chaseCount` is still the list size, assigned before the fields are written. Whatever else in the activity reads those two fields after the click sees the same numbers. The field texts are the same strings as before. The only observable difference is the cursor position in the multiple field.

The header comment describes the handler as loading the chase count and starting multiple and showing the editor. That stays true, but I extend it to say that both values are shown with the cursor after the last digit, so the comment documents the behaviour the helper now guarantees.

A test should open the editor on a scheme whose first entry has multiple 3 and whose length is 5. It should then assert that `etSupaddLoty` reads "5" with selection at 1 and `etMutiLoty` reads "3" with selection at 1. A second case with a two-digit multiple, say 12, should expect selection 2, confirming that the cursor follows the text length and not a fixed offset. A third case with `periodClosed` true should confirm that neither field is touched and the dialog is not shown.

@@ -2,13 +2,15 @@
  * Click handler for the top bar's modify-scheme button, which opens the scheme editing dialog.
  * With no scheme it shows a "no period number obtained" toast, and after sales for the period have
  * closed it shows a closed-sales toast instead. Otherwise it hides the soft keyboard, loads the
- * chase count and starting multiple from the scheme and shows the editor. The editor is created
+ * chase count and starting multiple from the scheme, each shown with the cursor after its last
+ * digit, and shows the editor. The editor is created
  * once, with the cancel listener that puts back the last applied rate and amount.
  */
 package com.tencent.QQLottery.kpc.common.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tencent.QQLottery.kpc.R;
 import com.tencent.QQLottery.util.Utils;
@@ -40,11 +42,7 @@
       this.activity.setMode(this.activity.currentMode);
       if (this.activity.schemaEntities.size() > 0)
       {
-        this.activity.startMultiple = Integer.valueOf(this.activity.schemaEntities.get(0).multiple).intValue();
-        this.activity.chaseCount = this.activity.schemaEntities.size();
-        this.activity.chaseView.etSupaddLoty.setText(String.valueOf(this.activity.chaseCount));
-        this.activity.chaseView.etSupaddLoty.setSelection(this.activity.chaseView.etSupaddLoty.getText().length());
-        this.activity.multipleView.etMutiLoty.setText(String.valueOf(this.activity.startMultiple));
+        loadSchemeIntoEditor();
       }
       if (this.activity.chaseDialog == null)
       {
@@ -63,4 +61,21 @@
     }
     Tools.showToast(this.activity.context, "未获取彩票期号");
   }
+
+  // Fills the editor with the chase count and starting multiple of the current scheme.
+  private void loadSchemeIntoEditor()
+  {
+    this.activity.startMultiple = Integer.valueOf(this.activity.schemaEntities.get(0).multiple).intValue();
+    this.activity.chaseCount = this.activity.schemaEntities.size();
+    showValue(this.activity.chaseView.etSupaddLoty, this.activity.chaseCount);
+    showValue(this.activity.multipleView.etMutiLoty, this.activity.startMultiple);
+  }
+
+  // Shows the value with the cursor after its last digit, so typing extends the number
+  // instead of being put in front of it.
+  private void showValue(EditText field, int value)
+  {
+    field.setText(String.valueOf(value));
+    field.setSelection(field.getText().length());
+  }
 }
